When a row of the Japanese JNDI message table is broken, the failure appears late and says nothing useful. A missing key or message fails with a bare NullPointerException on the first lookup. A repeated key quietly replaces the earlier text. A key constant with no row is only noticed when that one message is requested. Anyone maintaining the table should get a failure that names the bad row and key, and that covers the whole table the first time it is read. The valid table as it stands should behave exactly as before.

Today getContents hands back the static contents array untouched. ListResourceBundle then copies the pairs into its own map the first time any key is looked up. The comments in the file already describe the weak spots. A null key or message makes that first lookup throw a NullPointerException with no message. A repeated key is overwritten by its later row. And each String constant has to be kept in step with the array by hand, because nothing checks that a renamed key still has a matching row. A row that is the wrong shape fails in other ways. A short row gives an index error, and a key that is not a String gives a ClassCastException from the cast in the copy. None of these say which row or which key is at fault.

getContents is the one place all of this passes through. ResourceBundle calls it exactly when it builds the lookup, so a check placed there runs at the moment the copy would have failed anyway. The failure then reaches the same caller that would have seen the bare exception today.

I could check the table in a static initializer instead. An exception there turns into an ExceptionInInitializerError while getBundle is creating the class by reflection. That is harder to read and leaves the class unusable for the rest of the run. Checking inside getContents keeps the failure an ordinary runtime exception thrown from the lookup. It also lets a test call the check directly on a deliberately broken table.

I will keep the exception types where the copy already chose one. A null row, a null key or a null message still raise NullPointerException, now with a message naming the row index and, where there is one, the key. A non-String key still raises ClassCastException, naming the type it found. Two cases are new failures, and I report them with IllegalStateException. One is a row that does not hold exactly two entries. The other is a key that repeats an earlier row; today that repeat silently wins. Rows with more than two entries used to pass, with the extras ignored. They now fail. Every row in the table has exactly two entries, so nothing present changes.

The key constants need a list that the check can walk. I will add a package-visible array, KEYS, built from the constants themselves rather than from new literals. A key renamed in the array but not in its constant then shows up at once. The check throws a MissingResourceException carrying the bundle's class name and the key. That is the same type a later getString for that key would throw, but it arrives on the first lookup of any key. The KEYS list becomes one more thing to keep in step, and I will say so in the comment on the constants. I would rather have one explicit list than read the fields through reflection on every bundle load.

Two examples. Suppose the XML_VALID row read {"XML_VALID", null}. Today the first getString of any key fails with a NullPointerException and an empty message. With the check it fails with a NullPointerException whose message reads "Row 14 of oracle.adf.share.jndi.resources.Messages_ja has no message for key XML_VALID", because that row sits at index 14. Now suppose a second {"PROVIDER_URL", ...} row were appended. Today it would quietly replace "Context.PROVIDER_URLは{0}です". With the check it stops with "Row 17 of oracle.adf.share.jndi.resources.Messages_ja repeats key PROVIDER_URL".

For the table as it stands, every one of the 17 rows has a String key and a non-null message. No key repeats, and every constant has a row. So getContents returns the same array as before, and every lookup gives the same text. The only cost is one pass over the 17 rows and the 17 keys each time getContents is called, normally once per loaded bundle.

Several comments become false and need fixing. The top comment should say that getContents checks the rows first. The comment in getContents should explain why the check is there. The doc comment on contents currently promises a plain NullPointerException and silent overwriting, and it must describe the new reporting. The comment on the constants should point at KEYS. The check uses HashSet, Set and MissingResourceException, all from java.util, so those imports come in beside ListResourceBundle.

A test should pin down each path by calling checkContents on small hand-made tables: a null row, a one-entry row, a null key, an Integer key, a null message, a repeated key, and a table missing one of the KEYS. For each it should assert the exception type and that the message contains the row index or the key. It should also confirm that the real contents passes the check, and that ResourceBundle.getBundle for the Messages family with a Japanese locale still resolves BINDING_PERFORMANCE to the same text.

@@ -2,12 +2,16 @@
  * Supplies Japanese texts for the JNDI layer's messages as a ListResourceBundle.
  * ResourceBundle.getBundle chooses this class by its _ja suffix when the Messages family is asked
  * for with a Japanese locale, creates it through the no-argument constructor, and then calls
- * getContents to build its key lookup. The String constants below repeat the keys, so callers can
- * look up messages without writing the literals.
+ * getContents to build its key lookup. getContents checks the rows first and reports a broken one
+ * by its index and key. The String constants below repeat the keys, so callers can look up messages
+ * without writing the literals.
  */
 package oracle.adf.share.jndi.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class Messages_ja extends ListResourceBundle
 {
@@ -21,12 +25,51 @@
   {
     // Returns the same static array on every call. ListResourceBundle copies the pairs into a hash
     // map on the first lookup, so edits made to the array after that are not seen by a bundle that
-    // is already loaded.
+    // is already loaded. The rows are checked first so that a broken one is reported by its index
+    // and key instead of by a bare exception from that copy.
+    checkContents(contents);
     return contents;
   }
+
   /**
-   * Each row holds a key and then its message. A null key or message makes that first lookup throw
-   * NullPointerException, and a repeated key would be overwritten by its later row. Placeholders
+   * Checks the rows of table before ListResourceBundle copies them. A null row, key or message
+   * fails with NullPointerException and a key that is not a String with ClassCastException, as the
+   * copy itself would, but with the row index in the message. A row without exactly two entries or
+   * a repeated key fails with IllegalStateException, and a key in KEYS without a row fails with
+   * MissingResourceException.
+   */
+  static void checkContents(Object[][] table)
+  {
+    String bundle = Messages_ja.class.getName();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      String at = "Row " + i + " of " + bundle;
+      if (row == null)
+        throw new NullPointerException(at + " is null");
+      if (row.length != 2)
+        throw new IllegalStateException(at + " has " + row.length + " entries instead of a key and a message");
+      if (row[0] == null)
+        throw new NullPointerException(at + " has no key");
+      if (!(row[0] instanceof String))
+        throw new ClassCastException(at + " has a key of type " + row[0].getClass().getName() + " instead of String");
+      String key = (String) row[0];
+      if (row[1] == null)
+        throw new NullPointerException(at + " has no message for key " + key);
+      if (!seen.add(key))
+        throw new IllegalStateException(at + " repeats key " + key);
+    }
+    for (String key : KEYS)
+    {
+      if (!seen.contains(key))
+        throw new MissingResourceException("No row of " + bundle + " holds key " + key, bundle, key);
+    }
+  }
+  /**
+   * Each row holds exactly a String key and then its message. getContents rejects a null key or
+   * message with a NullPointerException naming the row, and a repeated key with an
+   * IllegalStateException, before the first lookup is built. Placeholders
    * such as {0} are left for a formatter like java.text.MessageFormat; BINDING_PERFORMANCE with b1
    * and 12 becomes バインディングb1が12ミリ秒で実行されました。
    */
@@ -54,7 +97,8 @@
 
     /**
      * Each constant equals the key it names, one for each of the 17 rows of contents, so a key
-     * renamed in the array must also be renamed here.
+     * renamed in the array must also be renamed here. Every constant is listed in KEYS, and
+     * getContents reports one that has no row.
      */
     public static final String CREDENTIAL_NOT_REMOVED = "CREDENTIAL_NOT_REMOVED";
     public static final String INCOMPLETE_CONNECTION = "INCOMPLETE_CONNECTION";
@@ -74,4 +118,13 @@
     public static final String BINDING_PERFORMANCE = "BINDING_PERFORMANCE";
     public static final String CONN_NO_SET_META_ATTR = "CONN_NO_SET_META_ATTR";
 
+    // Every key constant above, checked by getContents against the rows of contents.
+    static final String[] KEYS =
+    {
+        CREDENTIAL_NOT_REMOVED, INCOMPLETE_CONNECTION, MISSING_CWALLET_SSO_ENTRY, SUN_JAXB_ERROR,
+        PROVIDER_URL, MISSING_URL, EXTRA_NAME_COMPONENTS, RESOURCE_NOT_FOUND, READING_JAR_CONN,
+        INCOMPLETE_RESULTS, READ_ONLY_STORE, INVALID_OBJECT_TYPE, NOT_ASSIGNABLE_DOC, XML_VALID_ERR,
+        XML_VALID, BINDING_PERFORMANCE, CONN_NO_SET_META_ATTR
+    };
+
 }
